The key-reader expansion page behaves badly when the configuration has no key readers to configure. If the count drops to zero after a refresh, the old reader view stays on screen and saving still writes readers that are no longer configurable. If there were never any readers, saving or checking the page fails outright. The page also never says how many readers it is showing. It should show the reader count at the top. With no readers, it should clear any old view, say plainly that the channel has none, save nothing and pass the check.

Today aggiornaTutto reads the number of configurable key readers into lettoriDaConfigurare and acts only when that number is positive. In that case it empties jPanel2 and builds a new DettaglioChiavi for canale_RS. It registers itself as a listener and refreshes the view, then installs it with a BorderLayout. When the number is zero or negative, the method does nothing at all. The class comment and the field comments say this openly: the old view stays, and lettori stays null if the first call already finds no readers.

That silence causes two problems. The first is a stale view. Suppose a refresh finds 2 readers and a later refresh finds 0. The DettaglioChiavi built for 2 readers is still in jPanel2 and still referenced by lettori. The user keeps seeing and editing readers that the configuration no longer allows. A later salvaTutto then writes those readers back into the configuration through lettori.salvaTutto. The second problem is the first-call case. Suppose aggiornaTutto finds 0 readers before anything was built. lettori is null, so salvaTutto and controllaProgrammazione both fail on the null reference. The main window calls both of them on this panel during its save and check flow, so a channel with no readers can break that flow.

The page also gives no feedback about what it is showing. jLabel4 sits in the north strip with insets around it, but it is never given any text. The center area either shows the reader view or stays as the empty 668x551 gap that initComponents sets up. A user who opens a channel with no readers sees a blank page and cannot tell whether that is intended or an error.

The outcome I want is this: aggiornaTutto always leaves the page in a state that matches the count it just read. When the count is positive, the page behaves as it does now. When it is not, the previous view is dropped, lettori goes back to null, and a centered message says that the channel has no key readers to configure. In both cases the header strip shows the count. salvaTutto and controllaProgrammazione then treat a missing view as "nothing to program". Saving returns without touching the configuration, and the check returns true.

I considered a smaller fix that only adds null checks to salvaTutto and controllaProgrammazione. It would stop the failure on the first call but leave the stale-view problem untouched. After a drop from 2 to 0, lettori would still be non-null and would still save the old readers. The real fix has to happen where the count is read, so aggiornaTutto has to handle the zero branch too. I also considered hiding jPanel2 instead of swapping its content. That would keep lettori alive and still reachable from salvaTutto, which is exactly what I want to avoid. Clearing the reference is what makes the save path honest.

To keep aggiornaTutto readable, I split its work into three small private helpers. mostraLettori keeps today's building sequence unchanged: removeAll, new DettaglioChiavi with canale_RS, addActionListener(this) before the view's own aggiornaTutto(configurazione,false), then BorderLayout and add. mostraNessunLettore empties jPanel2, sets lettori to null, fills the message label and installs it in the center with a BorderLayout, as the view path does. aggiornaIntestazione writes the count into jLabel4. aggiornaTutto now calls aggiornaIntestazione and then one of the two view helpers. It finishes with revalidate and repaint in both branches, because both branches change jPanel2's children. Before, the zero branch never revalidated, which was fine only because it changed nothing.

The message needs its own label, created once in initComponents next to the other components and centered both ways. It is reused on every zero refresh, so repeated refreshes do not pile up components. Its text comes from a constant prefix plus canale_RS, and the header text comes from another constant prefix plus the count. I keep both texts in Italian like the rest of the file's own strings. I use SwingConstants for the alignment, so that import is added. The header clamps the count at zero with Math.max. The branch condition stays lettoriDaConfigurare >0, so a negative value takes the no-reader path, and showing a negative count would make no sense.

For example, take canale_RS 3 and a configuration whose getNumeroLettoriChiaveConfigurabili returns 2. Under the present lines, jPanel2 gets a DettaglioChiavi and jLabel4 stays empty. Under the new lines, jPanel2 gets the same DettaglioChiavi built the same way, and jLabel4 reads "Lettori di chiave da configurare: 2". Now refresh the same panel with a configuration that returns 0. Under the present lines, the 2-reader view stays and salvaTutto saves through it. Under the new lines, jPanel2 shows "Nessun lettore di chiave da configurare sul canale 3", the header reads "Lettori di chiave da configurare: 0", and lettori is null. salvaTutto leaves the configuration untouched, and controllaProgrammazione returns true.

A second example is a fresh panel whose first aggiornaTutto gets 0. Today salvaTutto and controllaProgrammazione throw on the null lettori. With the new lines, they respectively do nothing and return true, and the page shows the message instead of a blank gap.

There is one behavioural edge to keep in mind. The null-view path in salvaTutto and controllaProgrammazione also covers a panel whose aggiornaTutto was never called. That panel previously failed and will now save nothing and pass the check. I think that is the right reading: with no view, there is nothing the user could have programmed. The main window probably treats a true result as "programming is valid", so this should not block anything. That still has to be checked against how it uses esito. It is still a visible difference for callers, and the task states it.

The dropped DettaglioChiavi still holds this panel as a listener after it is removed. Since it is no longer in the component tree or referenced by lettori, it cannot fire Alt+K or GrabFocus events in practice. I do not call anything on DettaglioChiavi that the file does not already use, so I leave the listener as it is. The TEST binding, the GrabFocus handling, the listener firing order and the constructor's behaviour are not touched.

Several comments become false and have to be mended. The class header says the view must be built first and that only positive counts do anything. The javadoc on lettori says it is assigned only in aggiornaTutto and null until the first positive rebuild. The javadoc on lettoriDaConfigurare says zero left the view unchanged. The comment on the GroupLayout placeholder says aggiornaTutto installs a BorderLayout with the real view. The inline comment in aggiornaTutto about the old view staying goes away with the new branch. The comment in salvaTutto about needing a prior positive rebuild is replaced by one describing the null case.

A test should pin down the following. After a positive count, jPanel2 holds one DettaglioChiavi and the header shows that count. After a later zero count, jPanel2 holds only the message label with canale_RS in its text, and the header shows 0. salvaTutto must then leave the configuration unchanged, and controllaProgrammazione must return true. A zero count on a fresh panel must not throw from either method. Two zero refreshes in a row must still leave exactly one child in jPanel2. Going back from zero to a positive count must install a fresh view and make salvaTutto delegate again.

@@ -1,9 +1,11 @@
 /*
  * Shows a DettaglioChiavi key-reader view inside a gradient panel and lets outside code refresh,
- * save and check it. aggiornaTutto reads the number of configurable readers. When that number is
- * positive, it replaces the content of jPanel2 with a new DettaglioChiavi that reports back to
- * this panel. salvaTutto and controllaProgrammazione delegate to that view, so they need
- * aggiornaTutto to have built it first. The panel handles only the GrabFocus command and fires
+ * save and check it. aggiornaTutto reads the number of configurable readers and writes it in the
+ * header strip. When that number is positive, it replaces the content of jPanel2 with a new
+ * DettaglioChiavi that reports back to this panel; otherwise it drops any previous view and shows
+ * a message saying that the channel has no key readers to configure. salvaTutto and
+ * controllaProgrammazione delegate to the view when there is one; with no view there is nothing
+ * to save and the check passes. The panel handles only the GrabFocus command and fires
  * only TEST, from the Alt+K binding.
  */
 package applicazione;
@@ -26,19 +28,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.EventListenerList;
 
 public class EspansioniChiave extends SimpleGradientPanel implements ActionListener{
     
         EventListenerList listeners;                                    //l'EventListenerList permette di attivare la comunicazione tra 2 classi 
         /**
-         * Assigned only in aggiornaTutto, so it is null until the first rebuild with at least one
-         * reader.
+         * Assigned only in aggiornaTutto: it holds the view built on the last rebuild with at least
+         * one reader, and it is null before the first rebuild and after a rebuild with no readers.
          */
         private DettaglioChiavi lettori;     //è un oggetto che contiene tutte le funzioni di configurazione per un determinata espansione
         /**
-         * Holds the count read on the last aggiornaTutto, including counts of zero that left the
-         * view unchanged.
+         * Shown in jPanel2 in place of the reader view when there are no readers to configure.
+         */
+        private JLabel nessunLettore;
+        private static final String INTESTAZIONE_LETTORI = "Lettori di chiave da configurare: ";
+        private static final String MESSAGGIO_NESSUN_LETTORE = "Nessun lettore di chiave da configurare sul canale ";
+        /**
+         * Holds the count read on the last aggiornaTutto, including counts of zero that replaced
+         * the view with the no-reader message.
          */
         private int lettoriDaConfigurare;               //numero dei lettori di chiave da configurare       
         private int canale_RS;                          //indica il canale su cui inviare la configurazione
@@ -113,6 +122,12 @@
             jPanel3 = new JPanel();
             jLabel4 = new JLabel();
             jPanel2 = new JPanel();
+            nessunLettore = new JLabel();
+
+            // The no-reader message sits in the middle of the area left to the reader view.
+            nessunLettore.setHorizontalAlignment(SwingConstants.CENTER);
+            nessunLettore.setVerticalAlignment(SwingConstants.CENTER);
+            nessunLettore.setOpaque(false);
 
             setAlignmentX(5.0F);
             setAlignmentY(5.0F);
@@ -135,7 +150,7 @@
             jPanel2.setOpaque(false);
 
             // A stretchable empty 668x551 gap holds the space until aggiornaTutto installs a
-            // BorderLayout with the real view.
+            // BorderLayout with the real view or with the no-reader message.
             GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
             jPanel2.setLayout(jPanel2Layout);
             jPanel2Layout.setHorizontalGroup(
@@ -158,9 +173,24 @@
             				
             lettoriDaConfigurare=configurazione.getNumeroLettoriChiaveConfigurabili();
 
-            // With no readers to configure, the old view stays, and lettori stays null on a first
-            // call.
+            // The header strip always shows the count just read.
+            aggiornaIntestazione();
+
             if(lettoriDaConfigurare >0){
+                mostraLettori(configurazione);
+            }
+            else{
+                // With no readers to configure, the previous view is dropped so that salvaTutto
+                // cannot save readers that are no longer configurable.
+                mostraNessunLettore();
+            }
+            // The panel is laid out again and repainted because its children changed.
+            revalidate();
+            repaint();
+	}
+        
+        //costruisce la vista DettaglioChiavi per i lettori da configurare
+        private void mostraLettori (GlobalConfiguration configurazione){
 		jPanel2.removeAll();
 		lettori = new DettaglioChiavi(configurazione,canale_RS);
 		// This panel listens before the view refreshes, so GrabFocus requests from the view are
@@ -169,19 +199,35 @@
 		lettori.aggiornaTutto(configurazione,false);
 		jPanel2.setLayout(new BorderLayout());
 		jPanel2.add(lettori, BorderLayout.CENTER);
-		// The panel is laid out again and repainted because its children changed.
-		revalidate();
-		repaint();
-            }
-	}
+        }
+        
+        //mostra il messaggio per il canale senza lettori da configurare
+        private void mostraNessunLettore (){
+            jPanel2.removeAll();
+            lettori = null;
+            nessunLettore.setText(MESSAGGIO_NESSUN_LETTORE + canale_RS);
+            jPanel2.setLayout(new BorderLayout());
+            jPanel2.add(nessunLettore, BorderLayout.CENTER);
+        }
+        
+        //scrive nella fascia superiore il numero dei lettori da configurare
+        private void aggiornaIntestazione (){
+            // A negative count is shown as zero, the same as it is treated.
+            jLabel4.setText(INTESTAZIONE_LETTORI + Math.max(lettoriDaConfigurare, 0));
+        }
         
         //salva la configurazione dei lettori
 	public void salvaTutto (GlobalConfiguration configurazione){
-            // Needs a view built by a previous aggiornaTutto with a positive reader count.
+            // Without a view there are no readers to configure, so there is nothing to save.
+            if(lettori == null)
+                return;
             lettori.salvaTutto(configurazione);		
 	}
     
         public boolean controllaProgrammazione (){
+            // Without a view there is no reader to program, so the check passes.
+            if(lettori == null)
+                return true;
             return lettori.controllaProgrammazione();		
 	}
 }
